If a client's keyboard callback throws, that screen silently gets no further show or hide events. Keyboard detection should survive a failing callback. A client that unregisters from inside its own callback must stay unregistered, whether or not that callback then throws.

On each layout pass `onGlobalLayout` takes the listener off the view tree, measures, perhaps calls the client, and then calls `registerSelf()` as the last statement of the `try`. An exception from `onKeyboardShow` or `onKeyboardHidden` jumps straight to the `catch`, which prints the stack trace and never reattaches. Detection for that view is then dead until someone unregisters and registers again, and the client only sees that events have stopped.

Reattaching belongs in a `finally`, but doing it unconditionally would be wrong. If a callback unregisters and then throws, today's skipped `registerSelf()` happens to leave the listener off; a plain `finally` would put it back. The normal path already has that fault: unregistering in the callback is undone by the closing `registerSelf()`. So I want a `registered` flag, set by `registerSelf()` and cleared by `removeSelf()`, and I reattach only while it is true. The temporary detach then has to call the view tree observer directly, because going through `removeSelf()` would clear the flag on every pass. Never detaching at all would be simpler, but the comment states that callbacks run off the view tree on purpose, and I keep that.

Take a height difference of 840 with `isShowing` false and a client that throws in `onKeyboardShow`. At present the listener stays detached, so a later difference of 0 reports nothing. With the change it is reattached, and because `setShowing(true)` runs before the callback, the 0 pass calls `onKeyboardHidden` once. The failed show is not retried on every layout, which I think is right. If the same callback unregisters first, the flag is false and the listener stays off, with or without an exception.

The exception is still caught and printed as before. `registerSelf()` now runs outside the `catch`, but `getViewTreeObserver()` hands back a live observer, so I don't expect it to throw. Tests should pin down a throwing show followed by a hide, and unregistering inside a callback that returns normally and inside one that throws.

@@ -100,6 +100,11 @@
          * pass.
          */
         private volatile boolean isShowing = false;
+        /**
+         * True from registerSelf until removeSelf. It stays true during the short detach in
+         * onGlobalLayout, which tells that apart from a real unregister.
+         */
+        private volatile boolean registered = false;
         private final Lock mLock = new ReentrantLock();
 
         public KeyBoardStatusListener(View root, OnKeyboardChangeListener listener) {
@@ -120,12 +125,14 @@
 
         public void registerSelf() {
             if (root != null) {
+                registered = true;
                 root.getViewTreeObserver().addOnGlobalLayoutListener(this);
             }
         }
 
         public void removeSelf() {
             if (root != null) {
+                registered = false;
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         }
@@ -133,9 +140,10 @@
         @Override
         public void onGlobalLayout() {
             try {
-                // Detaches before measuring and reattaches at the end, so the client callbacks run
-                // while this listener is off the view tree.
-                removeSelf();
+                // Detaches before measuring, so the client callbacks run while this listener is
+                // off the view tree. The finally block reattaches it, even if a callback throws,
+                // unless the client has unregistered in the meantime.
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int heightDiff = root.getBottom() - getRectBottom();
                 // Example: a root bottom of 2340 and a visible frame bottom of 1500 give 840 px,
                 // which is above the 100 threshold, so onKeyboardShow(840) fires once. A later
@@ -153,9 +161,12 @@
                         listener.onKeyboardHidden();
                     }
                 }
-                registerSelf();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (registered) {
+                    registerSelf();
+                }
             }
         }
 
